When a host opens their listings, the screen stays on the loading state until the properties query comes back, even if the same listings were fetched earlier and are still on the device. On a slow connection that is a long wait for data we already hold. If the query then fails, the host gets only an error.

Show the listings saved on the device as soon as they can be read, then replace them with the query's answer. If that query fails while saved listings are showing, keep them instead of switching to an error. With nothing saved, behaviour should stay as it is.

The branch for case 3 is what a host's listings screen depends on: the host listings view model launches it with itself as the captured value. On first entry it puts LoadingState into uiState, reads the current uid, queries the properties collection for documents whose hostId equals that uid, and suspends. Nothing else reaches uiState until that one query resolves, so the time spent on the loading state is exactly the time the query takes.

The cause is that the query goes out through a plain get(), which asks for a server answer and uses local data only when the client believes it is offline. On a slow but working connection the local copy is never consulted, although Firestore on Android normally keeps one. The data is usually there; this branch just does not ask for it separately.

The library already offers what I need: the same Query can be read with Source.CACHE. So I run two reads in order, the cache first and then the existing get(). I keep the second as the plain form rather than forcing Source.SERVER, because the server-only form fails when offline, where the plain one can still answer from local data. The last word on the screen therefore comes from the same call as today.

A snapshot listener is the obvious alternative, since it delivers cached and server results by itself. I decide against it because it would keep the body alive and push later changes to the screen, which is a larger behaviour change than the one wanted. Two one-shot reads still end with Unit, and they fit the label-driven shape the branch already has.

That shape needs one more resume point. Today the branch accepts entry labels 0 and 1 and throws IllegalStateException for anything else. I let 1 mean that the cache read is finished and 2 that the query is finished, and widen the check to match. Each label is set before its read is awaited, so a resume always lands where the awaited value is consumed, and a read that finishes without suspending simply falls through to the next step.

Between the two reads the body may return and be entered again, so a local query variable does not survive. I could read the uid and build the query a second time at label 1, but then a change of account during the cache read would pair one host's saved listings with another host's query. Keeping the Query in a field of the instance means the uid is read once, as now. Since create builds a new instance, that field starts out null for every launch.

An empty cache needs care. For a query, Firestore answers a cache read with an empty snapshot when it holds no matching documents, and that says nothing about whether the host has listings. If I treated it like an empty query result, a new device would briefly claim there are none. So an empty cached list changes nothing on the screen: LoadingState stays, and only the query's result may lead to EmptyState.

A failing cache read must not cost the host the real query. That covers the read itself and also the conversion, because an old saved document might no longer map onto Property. I put both inside one suspend helper that logs the failure and returns an empty list, so a resumed read and an immediate one behave alike. The helper rethrows CancellationException, because a cancelled load should not go on to send a query. It then reaches the branch's own catch, which is where a cancelled query ends up today.

Both reads turn documents into properties the same way, so the loop that skips documents mapped to null moves into a small function used by both. It keeps returning an ArrayList of Property, which is what SuccessState receives now, so I make no assumption about what else its constructor would accept.

The catch is the other half of the feature. Today any exception there sets ErrorState with the exception's message, or Unknown error without one. Once saved listings are showing, that would take away something useful, so a flag set together with the first SuccessState makes the catch log a warning and return. I prefer the flag to inspecting uiState.value, because it records what this particular run has put up and does not depend on what else might write to the state.

There is a cost I accept. The cache holds whatever documents earlier queries brought in, so the saved list can be incomplete or stale, and after a failed query it stays on screen with only a log line to say so. An offline get() can already hand back the same kind of local result, so this is not a new class of answer. Telling the host that the list may be old would need a new state, and probably work in the screen too, so I leave that out.

Take a host with three listings, two of which are saved on the device. Under the present lines uiState goes from LoadingState to a SuccessState holding three. Under the new lines it goes from LoadingState to a SuccessState holding the saved two, then to one holding all three. If the query fails with the message "unavailable", the present lines end in ErrorState("unavailable"), while the new ones stay on the two saved listings. If the query succeeds and finds nothing, the saved two give way to the empty state.

With nothing saved, the same failure still ends in ErrorState("unavailable"), because the flag was never set. A user who is not signed in still gets "User not authenticated", and that check comes before either read, so no query of any kind is sent. The one extra cost on this path is a local read before the query goes out, which should be short next to a network round trip.

A test should record the sequence of states rather than only the last one. The cases worth pinning are saved listings followed by a successful query, saved listings followed by a failed one, an empty cache that must not produce the empty state before the query answers, and a cache read that throws yet is still followed by the query. Each should run once with tasks that are already complete and once with tasks that complete later, since those take different paths through the labels.

@@ -5,7 +5,8 @@
  * the first suspension point, and sets label before suspending so a resume enters the branch that
  * consumes the awaited value. invoke never runs the receiving instance itself: it builds a fresh
  * copy through create with the same captured and caseId, then starts it. All bodies read their
- * inputs only from captured, which each branch casts to the type it expects.
+ * inputs only from captured, which each branch casts to the type it expects. Anything else a body
+ * needs after a resume is kept in a field of its instance, as the host listings loader does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -20,12 +21,15 @@
 import app.async.jobs.TaggedHolder
 import com.cylelix.app.data.Property
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -158,48 +162,64 @@
                 return Unit
             }
             3 -> {
-                // Loads the properties of the signed-in host
+                // Loads the properties of the signed-in host, first from the local cache and then
+                // through the regular query
                 val viewModel = captured as HostListingsViewModel
                 val uiState = viewModel.uiState
-                // The entry label is kept because label is overwritten to 1 before suspending, and
-                // the branches below must follow the state the call started in.
+                // The entry label is kept because label is overwritten before each suspension, and
+                // the branches below must follow the state the call started in. Labels mean: 0
+                // first entry, 1 cache read finished, 2 query finished.
                 val resumedLabel = label
                 if (resumedLabel == 0) {
                     result.throwOnFailure()
                     // Loading is shown only on first entry, not again when the query resumes.
                     uiState.value = LoadingState.instance
-                } else if (resumedLabel != 1) {
+                } else if (resumedLabel != 1 && resumedLabel != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
                     val snapshotResult: Any?
-                    if (resumedLabel == 0) {
-                        // With no signed-in user, the state becomes an error and no query is sent.
-                        val uid = (viewModel.authRepository.first as FirebaseAuth).currentUser?.uid
-                        if (uid == null) {
-                            uiState.value = ErrorState("User not authenticated")
-                            return Unit
-                        }
-                        // Only documents whose hostId equals the current uid are fetched.
-                        val task = viewModel.firestore.collection("properties").whereEqualTo("hostId", uid).get()
-                        label = 1
+                    if (resumedLabel == 2) {
+                        // Rethrowing inside the try hands a failed query to the catch below
+                        // instead of letting the exception escape.
+                        result.throwOnFailure()
+                        snapshotResult = result.getOrNull()
+                    } else {
+                        val cachedResult: Any?
+                        if (resumedLabel == 0) {
+                            // With no signed-in user, the state becomes an error and no query is
+                            // sent.
+                            val uid = (viewModel.authRepository.first as FirebaseAuth).currentUser?.uid
+                            if (uid == null) {
+                                uiState.value = ErrorState("User not authenticated")
+                                return Unit
+                            }
+                            // Only documents whose hostId equals the current uid are fetched. The
+                            // query is kept so that both reads ask for the same host.
+                            val query = viewModel.firestore.collection("properties").whereEqualTo("hostId", uid)
+                            hostQuery = query
+                            label = 1
+                            cachedResult = suspend { readCachedListings(query) }.startCoroutineUninterceptedOrReturn(this)
+                            if (cachedResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        } else {
+                            result.throwOnFailure()
+                            cachedResult = result.getOrNull()
+                        }
+                        // An empty cache does not mean the host has no listings, so the state stays
+                        // on loading until the query answers.
+                        val cachedListings = cachedResult as ArrayList<Property>
+                        if (cachedListings.isNotEmpty()) {
+                            uiState.value = SuccessState(cachedListings)
+                            cachedListingsShown = true
+                        }
+                        val task = hostQuery!!.get()
+                        // Label 2 is set first so that resuming with the query's answer skips the
+                        // cache read.
+                        label = 2
                         snapshotResult = suspend { task.await() }.startCoroutineUninterceptedOrReturn(this)
                         if (snapshotResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } else {
-                        // Rethrowing inside the try turns a failed query into an ErrorState
-                        // instead of an exception.
-                        result.throwOnFailure()
-                        snapshotResult = result.getOrNull()
-                    }
-                    val properties = ArrayList<Property>()
-                    for (document in (snapshotResult as QuerySnapshot).documents) {
-                        // Documents that toObject maps to null are skipped, so three documents
-                        // with one null give a list of two.
-                        val property = document.toObject(Property::class.java)
-                        if (property != null) {
-                            properties.add(property)
-                        }
-                    }
+                    }
+                    val properties = listingsFrom(snapshotResult as QuerySnapshot)
                     // An empty result shows EmptyState rather than a SuccessState holding an empty
                     // list.
                     if (properties.isEmpty()) {
@@ -209,6 +229,12 @@
                     uiState.value = SuccessState(properties)
                     return Unit
                 } catch (e: Exception) {
+                    // Cached listings already on screen are worth more to the host than an error,
+                    // so a failed query leaves them in place.
+                    if (cachedListingsShown) {
+                        Log.w("PropertySearch", "hostListings: Query failed, keeping cached listings", e)
+                        return Unit
+                    }
                     // An exception without a message is shown as Unknown error.
                     uiState.value = ErrorState(e.message ?: "Unknown error")
                     return Unit
@@ -347,6 +373,50 @@
     var label = 0
 
     /**
+     * The host listings query, kept from first entry so that the read after the cache uses the
+     * same uid; null in every other body and in each fresh instance.
+     */
+    private var hostQuery: Query? = null
+
+    /**
+     * True once this instance has put cached host listings into the state, which decides whether a
+     * failed query may replace them with an error.
+     */
+    private var cachedListingsShown = false
+
+    /**
+     * Reads the query from the local cache only. Any failure, including a saved document that no
+     * longer converts, counts as an empty cache so that the regular query still runs; cancellation
+     * is passed on.
+     */
+    private suspend fun readCachedListings(query: Query): ArrayList<Property> {
+        try {
+            return listingsFrom(query.get(Source.CACHE).await())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("PropertySearch", "hostListings: Cache read failed", e)
+            return ArrayList()
+        }
+    }
+
+    /**
+     * Converts the documents of a host listings snapshot, cached or not, in their order.
+     */
+    private fun listingsFrom(snapshot: QuerySnapshot): ArrayList<Property> {
+        val properties = ArrayList<Property>()
+        for (document in snapshot.documents) {
+            // Documents that toObject maps to null are skipped, so three documents with one null
+            // give a list of two.
+            val property = document.toObject(Property::class.java)
+            if (property != null) {
+                properties.add(property)
+            }
+        }
+        return properties
+    }
+
+    /**
      * Copies captured and caseId with a new completion and a fresh label of 0; the value argument
      * is dropped.
      */
